A line whose angle lies outside 0 to 360 degrees, such as -90 or 450, is always clipped as a vertical line. For nearly horizontal lines this divides by a cosine close to zero and yields absurd edge endpoints. Such angles should be treated like their equivalents in 0 to 360.

The constructor chooses between two clippings of the line (x - cx)*cos + (y - cy)*sin = offset. The choice depends on where `angleDegrees` falls. The horizontal branch is taken only for angles in [45, 135] or [225, 315]. Every other value goes to the vertical branch, which divides by `cos`, and that includes anything negative or above 360. The comment in that branch admits this. It is harmless only when the angle really is near a multiple of 180. For -90 or 450 the normal points along y, so the line is horizontal, yet the code solves for x and divides by a cosine of about 6e-17. Angles below zero are probably common from the Hough detector, which passes its `theta` straight through.

Here is an example with angle -90 and offset 10 in a 100 x 50 rectangle. Today beginX = 50 + (10 - 25) / 6.1e-17, which is about -2.4e17. After the change, -90 is reduced to 270 and takes the horizontal branch with sin = -1. That gives beginY = endY ≈ 25 - 10 = 15, the line y = 15 from x = 0 to 100, and it satisfies (y - 25) * (-1) = 10. Angle 405 works today only by luck, because its cosine is about 0.7. It will now be handled like 45, which takes the horizontal branch.

One option is to widen the boolean condition with more ranges, but it would need cases for every period. Reducing the angle into [0, 360) once keeps the existing thresholds exactly as they are. A small private static helper does this. Java's % keeps the sign of the dividend, so the helper adds 360 to negative remainders. A tiny negative value such as -1e-20 rounds to exactly 360.0 after that addition, so the helper also folds 360 back to 0. Sine and cosine are taken from the reduced angle too, so the values match the branch that was chosen. The `angleDegrees` field keeps the value the caller passed. Nothing outside reads it, and the public getters stay the same.

A test should check that -90, 270 and 630 all give the same edge, y = 15 across the width in the example above. It should also check that 0, 360 and -360 give the same vertical edge, and that the boundary values 45, 135, 225 and 315 still pick the same branch as before.

@@ -31,10 +31,12 @@
         double endX;
         double endY;
 
-        final double sin = Math.sin(Math.toRadians(this.angleDegrees));
-        final double cos = Math.cos(Math.toRadians(this.angleDegrees));
+        // Reduce the angle into [0, 360) so that e.g. -90 and 450 are classified like 270 and 90.
+        final double normalizedDegrees = normalizeDegrees(this.angleDegrees);
+        final double sin = Math.sin(Math.toRadians(normalizedDegrees));
+        final double cos = Math.cos(Math.toRadians(normalizedDegrees));
         // horizontal line
-        if (!((this.angleDegrees < 45) || ((this.angleDegrees > 135) && (this.angleDegrees < 225)) || (this.angleDegrees > 315))) {
+        if (!((normalizedDegrees < 45) || ((normalizedDegrees > 135) && (normalizedDegrees < 225)) || (normalizedDegrees > 315))) {
             // |sin| is at least about 0.7 here, so solving for y is safe. Only x is bounded; y may
             // fall outside the rectangle.
             beginX = 0;
@@ -42,8 +44,7 @@
             endX = rectangleWidth;
             endY = rectangleCenterY + (offset - (endX - rectangleCenterX) * cos) / sin;
         } else { // vertical line, swap x <-> y
-            // |cos| is at least about 0.7 here. Angles outside 0 to 360 also end up in this
-            // branch.
+            // |cos| is at least about 0.7 here.
             beginY = 0;
             beginX = rectangleCenterX + (offset - (beginY - rectangleCenterY) * sin) / cos;
             endY = rectangleHeight;
@@ -59,4 +60,19 @@
     public double getWidth() {
         return width;
     }
+
+    /**
+     * Maps an angle in degrees into the range [0, 360).
+     */
+    private static double normalizeDegrees(double angleDegrees) {
+        double normalized = angleDegrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // tiny negative angles round up to exactly 360 above
+        if (normalized >= 360.0) {
+            normalized -= 360.0;
+        }
+        return normalized;
+    }
 }
